Several tests for the mine pages check what happens when a step goes through, but barely check the steps that should lead nowhere. Comments say that only confirming a system-settings dialog runs its action, and that the contact row does nothing without a matching app, yet neither is asserted. Cancelling the cache dialog is checked before its click has been handled, and a refused feedback form is judged by its toast alone. Extend the tests so that cancelled, refused and unsupported steps are shown to have no side effects, keeping every existing check.

The tests here are strong on the path where the user says yes and thin on the path where the user backs out. In four of them the second path is either described only in a comment or checked by something that would hold even if the page misbehaved. A page that acts without consent, or sends a half-filled form, is a worse fault than one that fails to act, so I want those paths pinned as firmly as the others.

The cache dialog is the clearest case. After the cancel button is clicked, the test asserts at once that both files still exist. On the confirm side the same test calls idle() before it looks, with a comment saying that deletion is only checked after the pending work runs. An AlertDialog button posts its click to the main looper, so on the cancel side the assertion most likely looks before the handler has had a chance to do anything.

Take a page whose cancel handler wrongly deletes the cache. Under the present lines the cancel click is posted, temp.exists() and cached.exists() are both still true, and the assertion passes. The tap that follows may let the deletion run, then the confirm step finds nothing left to delete and the final check that both files are gone also passes. With the looper idled between the click and the check, the files are already gone when they are looked at, and the test fails where it should.

Cancelling has a second consequence worth pinning: the next dialog must offer the same total. Today only the first dialog has its message compared, and the second is confirmed without being read. I compare the message both times, using the total the test has already computed. I also require that the dialog being answered is showing, because the latest dialog Robolectric remembers could otherwise be the one that was just dismissed.

I considered comparing the message once more after the confirm, with a freshly computed total. I leave that out. With the folders emptied, the page may well choose to show no dialog at all, and nothing here says which behaviour is intended. A test that guesses at this would be inventing a requirement.

On the other-settings page, the comment above go says that only confirming the dialog runs the row's action, but go always confirms. A row that launched its intent on the first tap and showed the dialog as decoration would still satisfy the existing assertion on the started activity. So I open each dialog, cancel it, and require that nothing was started and no toast appeared. For the battery row, a premature launch now leaves an intent in the queue and the check for null fails.

That requires opening a dialog without confirming it, so I split the opening out of go. Since each row is now tapped twice in one test, the opening goes through the shared tap helper in place of a bare performClick. The other tests already use that helper when they touch a row for the second time, and it probably steps past any guard against quick repeated clicks. I should confirm that when running the suite.

I close these dialogs with cancel() rather than by clicking a negative button. The lines here only show a positive button in use, so assuming a negative one with a listener would rest on a guess. Cancelling is what the back key amounts to on a dialog that allows it, and it is available on every Dialog. The order matters too: the cancelled round comes before any confirmed one, while the queue of started activities is still empty.

The same two-part check suits the cache dialog, the two settings rows and the contact row, so it belongs in one helper next to assertToast. It counts toasts, runs the step, idles, then requires an empty queue of started activities and an unchanged toast count. I compare counts rather than requiring that no toast exists, since something shown earlier in a test is none of this step's business. The queue has no such baseline, so the helper's comment says that expected starts must be read first.

The contact row is simple by comparison. With activity checks on, the test taps it and asserts nothing, so it proves only that the tap does not throw. The comment promises that the tap does nothing, and the helper can hold it to that. The intent from the successful tap has already been read by the assertion just above, so the queue is clear. If the page does in fact show a hint there, the comment is wrong and the failure will say so.

After that failed tap I also want to know that the page still responds. I switch the activity checks off again and open the user agreement from the same page. This is modest, but it distinguishes a tap that is quietly ignored from one that leaves the screen in a broken state.

Feedback has the subtlest gap. An empty title and an empty content are each judged by the latest toast text and nothing else. A page that showed the right toast but still posted the form would go unnoticed, because the final comparison reads only the last record on the server. I therefore require that a refusal shows a new toast, keeps the page open, keeps the typed text, and leaves the number of received records where it was.

I also add the case where content is filled in and the title is empty. The present comment says the title is refused first, but the test only tries it with both fields empty. With the content set to 内容 and no title, the expected answer is still the title toast. As that is the same text as the toast before it, comparing text alone would pass even if nothing new appeared, which is why the toast count has to grow. The content is then emptied again so that the original second refusal runs as before.

One limit remains. Submission is asynchronous, so a record wrongly sent by a refused form could arrive just after the count is compared. Repeating the comparison once the successful submission has finished narrows this: the server must then hold exactly one record more than at the start. If it held 2 records at the start, a leaked refusal would make it 4 where 3 is expected. The comparison of the record's four fields stays untouched, and so do the waits and the success toast around it.

@@ -38,6 +38,20 @@
      */
     private fun assertToast(res: Int) = assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast()?.toString())
 
+    /**
+     * Runs a step that must leave no trace: no activity started and no toast shown. Started
+     * activities stay queued until they are read, so a test reads the ones it expects before
+     * calling this. The idle lets posted work run, because a dialog button hands its click to the
+     * main looper instead of acting at once.
+     */
+    private fun assertNothingHappens(step: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        step()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     private fun mine(): FragmentMineBinding {
         val main = open(MainActivity::class.java)
         main.tab(R.id.action_mine)
@@ -78,13 +92,20 @@
         // and word_template, and is formatted with FileSizeFormatter as the dialog message is.
         val size = listOf(temp.parentFile, app.cacheDir, app.externalCacheDir, app.getExternalFilesDir("word_template"))
             .sumOf { d -> d!!.walk().filter { it.isFile }.sumOf { it.length() } }
+        val message = app.getString(R.string.confirm_clear_cache, FileSizeFormatter.format(size))
+        // Both dialogs must offer the same total, so the second one also shows that cancelling
+        // freed nothing. A dialog that was already answered is no longer showing.
+        fun answer(which: Int) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(message, shadowOf(dialog).message)
+            dialog.getButton(which).performClick()
+        }
         b.btnClearCache.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().apply {
-            assertEquals(app.getString(R.string.confirm_clear_cache, FileSizeFormatter.format(size)), shadowOf(this).message)
-        }.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertNothingHappens { answer(AlertDialog.BUTTON_NEGATIVE) }
         assertTrue(temp.exists() && cached.exists())
         tap(b.btnClearCache)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         // Deletion is only checked after idle lets the pending work run.
         idle()
         assertTrue(!temp.exists() && !cached.exists())
@@ -134,9 +155,17 @@
         // Both prompt texts are expected to name the app.
         listOf(a.tvOtherSettingPrompt, a.tvBatteryOptimizeDesc).forEach { assertTrue(it.text.contains(app.getString(R.string.app_name))) }
         // Each of these rows shows a MaterialDialog, and only confirming it runs the row's action.
+        fun ask(row: View): MaterialDialog {
+            tap(row)
+            return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+        }
         fun go(row: View) {
-            row.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            ask(row).getActionButton(WhichButton.POSITIVE).performClick()
+        }
+        // Closing a dialog unanswered must not run the action. This comes before either row is
+        // confirmed, while no started activity is queued.
+        listOf(a.btnSetBatteryWhiteList, a.btnSetBackgroundPermisson).forEach { row ->
+            assertNothingHappens { ask(row).cancel() }
         }
         go(a.btnSetBatteryWhiteList)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -157,12 +186,29 @@
         tap(b.btnFeedback)
         val a = openStarted(FeedbackActivity::class.java)
         fun submit() = tap(a.binding.btnSubmit)
-        // An empty title is refused first, then empty content, each with its own toast.
-        submit()
-        assertToast(R.string.pls_type_feedback_title)
+        fun typed() = listOf(a.binding.etTitle, a.binding.etContent).map { it.text.toString() }
+        val received = server.feedbacks.size
+        // A refused submission answers with a new toast, keeps the page and the typed text, and
+        // sends nothing.
+        fun refused(res: Int) {
+            val toasts = ShadowToast.shownToastCount()
+            val before = typed()
+            submit()
+            idle()
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertToast(res)
+            assertTrue(!a.isFinishing)
+            assertEquals(before, typed())
+            assertEquals(received, server.feedbacks.size)
+        }
+        // An empty title is refused first, with or without content, then empty content, each with
+        // its own toast.
+        refused(R.string.pls_type_feedback_title)
+        a.binding.etContent.setText("内容")
+        refused(R.string.pls_type_feedback_title)
+        a.binding.etContent.setText("")
         a.binding.etTitle.setText("标题$name")
-        submit()
-        assertToast(R.string.pls_type_feedback_content)
+        refused(R.string.pls_type_feedback_content)
         a.binding.etContent.setText("内容")
         a.binding.etContactPhone.setText("13800000000")
         submit()
@@ -170,6 +216,9 @@
         // toast and the server record.
         waitUntil { a.isFinishing }
         assertToast(R.string.submit_feedback_success)
+        // Only the accepted submission may have arrived, so a late record from a refused one would
+        // show up here.
+        assertEquals(received + 1, server.feedbacks.size)
         // The server must receive exactly these four fields, with userName set to the signed-in
         // name.
         assertEquals(mapOf("title" to "标题$name", "content" to "内容", "contact" to "13800000000", "userName" to name), server.feedbacks.last())
@@ -185,7 +234,11 @@
         assertEquals("qqapi://card/showProfile?uin=10000", shadowOf(app).nextStartedActivity.dataString)
         // With no app for the link, the tap does nothing.
         shadowOf(app).checkActivities(true)
-        tap(a.btnContactKefu)
+        assertNothingHappens { tap(a.btnContactKefu) }
+        // The page still responds after the tap that led nowhere.
+        shadowOf(app).checkActivities(false)
+        tap(a.btnUserAgreement)
+        assertEquals(ConstantK.URL_USER_AGREEMENT, started(LocalWebviewActivity::class.java).getStringExtra("url"))
     }
 
     @Test
